When emoji handling is enabled and a text view is given filters that came from another text view, the other view's EmojiInputFilter stays in the list and this view's own filter is put in beside it. The view then carries two emoji filters, one of them built for a different view. While enabled, the resulting list should hold no EmojiInputFilter except the helper's own; other filters keep their order. Lists with nothing to drop, and everything about the disabled state, should behave as they do today. This matters because copying filters between views is ordinary use.

The two halves of applyFilters disagree about which emoji filters they care about. The disabled half tests with instanceof EmojiInputFilter, so it finds every such filter no matter which helper made it. The enabled half, as its comment says, looks only for this exact filter instance and appends it if it is missing. An EmojiInputFilter that belongs to some other helper is therefore just another entry to the enabled half, and it stays.

That matters because the filter is not a neutral object. The constructor builds it with new EmojiInputFilter(textView), so each one is made for a particular view. The easy way to get a foreign one is to read the filters from one view and set them on another. The delegate passes the incoming array to this helper once EmojiCompat is configured, so such a list arrives here as it is. What a foreign filter does at run time depends on EmojiInputFilter itself, which I still have to check, but it is probably work against the wrong view, and at best the same work twice.

Take a concrete list. Let A be an ordinary filter, F the emoji filter of another view and E this helper's own. With enabled true and the input [F, A], the present code finds no entry identical to E, so it returns a copy one slot longer, [F, A, E], with three entries and two emoji filters. With the new lines F is dropped first, leaving [A], and then E is appended, giving [A, E].

The second case is a list that already holds both, [F, E]. Today the search meets E and the array is returned unchanged, so the foreign filter survives every later call too. It doesn't go away until the flag is switched off. With the new lines the drop step leaves [E], the search finds it at index 0, and that shorter array is what the caller gets.

The cause is a missing cleaning step on the enabled path, not a wrong comparison. I don't want to loosen the identity check to instanceof, although that looks like the smallest change. It would stop the doubling, but for [F, A] it would accept F as good enough and never install E, so the view would run only with a filter built for somebody else. The identity check is right for deciding whether E is present; it just needs a list from which the strangers are already gone.

The disabled path already contains the cleaning I need: collect the positions of the emoji filters in a SparseArray, return the input if there are none, otherwise copy the rest. The only difference on the enabled path is that one instance must be spared. So I move that logic into a private static method, dropEmojiFilters, which takes the array and the filter to keep. The disabled path passes null, the enabled path passes this.emojiInputFilter, and the test becomes instanceof EmojiInputFilter and not identical to the one to keep.

Passing null for the disabled case is safe because of how the condition reads. Anything that passes instanceof is non-null, so it always differs from null and is always collected. For [A, E, B] with the flag off, position 1 is recorded and the result is [A, B], exactly as the present lines give. A list without emoji filters still comes back as the same array object.

I also want to preserve that no-copy behaviour on the enabled path. With [A, E] nothing is collected, the size is 0, dropEmojiFilters hands back its argument, and the search then finds E. The caller gets the very array it passed in. An array is copied only when something has to leave it or E has to be added, and in neither case is the caller's own array written to; reassigning the parameter inside applyFilters only changes the local reference.

Order deserves a thought. One could put E in the slot where F stood, so that [F, A] became [E, A]. I prefer to leave the existing rule alone, which is that a missing own filter goes at the end. It keeps a list that held a foreign filter consistent with one that never did: both [F, A] and [A] end up as [A, E]. If E is already in the list it keeps its place relative to the others, since the copy walks the positions in ascending order. A list of only [F] shrinks to an empty array and then becomes [E], which needs no special case.

The visible difference for callers is limited to enabled helpers given a list with a foreign emoji filter. The delegate may then receive a shorter list than before, or a new array where it used to get its own back. The setEnabled method installs applyFilters(textView.getFilters()), so enabling a view that already carries a foreign filter also cleans it up, with no further work there. If two helpers ever served the same view, each would replace the other's filter instead of piling up beside it, which seems the better result.

Some comments have to follow. The opening description says that the helper adds its one filter when enabled, and it should now say that others are dropped. The comment ahead of the search says that the array is returned unchanged if it holds the exact instance, which stops being the whole truth once a drop can come first. I also want a short remark in the constructor on why a filter from another helper is no substitute, since the reason for the rule lives there.

A test should pin down the enabled results for [F, A], [F, E] and [F], checking both contents and order, and should call applyFilters a second time on each result to see that the same array comes back. It should assert array identity for [A, E] when enabled and for [A] when disabled. Finally, the disabled case [F, A, E] should still give [A], so that sharing the cleaning step cannot quietly start sparing the helper's own filter when the flag is off.

@@ -1,6 +1,6 @@
 /*
  * Keeps a text view's filter list and transformation method in line with an enabled flag. When
- * enabled, it adds its one EmojiInputFilter and wraps the transformation in
+ * enabled, it drops any other EmojiInputFilter, adds its own one and wraps the transformation in
  * EmojiTransformationMethod. When disabled, it strips every EmojiInputFilter and unwraps the
  * transformation. setEnabled sets the flag first, then updates the transformation, then installs
  * the array that applyFilters returns.
@@ -25,42 +25,25 @@
 
     public EmojiTextViewHelper(TextView textView) {
         this.textView = textView;
+        // The filter is built for this one view, so a filter that another helper made does not
+        // stand in for it.
         this.emojiInputFilter = new EmojiInputFilter(textView);
     }
 
     @Override
     public final InputFilter[] applyFilters(InputFilter[] inputFilterArr) {
-        int i = 0;
         if (!this.enabled) {
-            // When disabled, the positions of every EmojiInputFilter instance, not just this
-            // helper's own, are collected and dropped; for example, [A, E, B] becomes [A, B].
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i2 = 0; i2 < inputFilterArr.length; i2++) {
-                InputFilter inputFilter = inputFilterArr[i2];
-                if (inputFilter instanceof EmojiInputFilter) {
-                    sparseArray.put(i2, inputFilter);
-                }
-            }
-            // When no emoji filter is present, the input array itself is returned and no copy is
-            // made.
-            if (sparseArray.size() == 0) {
-                return inputFilterArr;
-            }
-            int length = inputFilterArr.length;
-            InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - sparseArray.size()];
-            int i3 = 0;
-            for (int i4 = 0; i4 < length; i4++) {
-                if (sparseArray.indexOfKey(i4) < 0) {
-                    inputFilterArr2[i3] = inputFilterArr[i4];
-                    i3++;
-                }
-            }
-            return inputFilterArr2;
+            // When disabled, every EmojiInputFilter instance, not just this helper's own, is
+            // dropped; for example, [A, E, B] becomes [A, B].
+            return dropEmojiFilters(inputFilterArr, null);
         }
+        // When enabled, any EmojiInputFilter that another helper made is dropped first; for
+        // example, [F, A] becomes [A, E], where F is the other filter and E this helper's own.
+        inputFilterArr = dropEmojiFilters(inputFilterArr, this.emojiInputFilter);
         int length2 = inputFilterArr.length;
         int i5 = 0;
-        // When enabled, the array is returned unchanged if it already holds this exact filter
-        // instance. Otherwise a copy one slot longer is made with the filter appended at the end,
+        // If this exact filter instance is already in what remains, that array is returned as it
+        // stands. Otherwise a copy one slot longer is made with the filter appended at the end,
         // so repeated calls never add it twice.
         while (true) {
             EmojiInputFilter emojiInputFilter = this.emojiInputFilter;
@@ -95,6 +78,33 @@
         textView.setFilters(applyFilters(textView.getFilters()));
     }
 
+    /**
+     * Returns the filters without any EmojiInputFilter except the given one, which may be null to
+     * keep none. The remaining filters stay in order. When there is nothing to drop, the input
+     * array itself is returned and no copy is made.
+     */
+    private static InputFilter[] dropEmojiFilters(InputFilter[] inputFilterArr, EmojiInputFilter emojiInputFilter) {
+        SparseArray sparseArray = new SparseArray(1);
+        for (int i = 0; i < inputFilterArr.length; i++) {
+            InputFilter inputFilter = inputFilterArr[i];
+            if (inputFilter instanceof EmojiInputFilter && inputFilter != emojiInputFilter) {
+                sparseArray.put(i, inputFilter);
+            }
+        }
+        if (sparseArray.size() == 0) {
+            return inputFilterArr;
+        }
+        InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - sparseArray.size()];
+        int i2 = 0;
+        for (int i3 = 0; i3 < inputFilterArr.length; i3++) {
+            if (sparseArray.indexOfKey(i3) < 0) {
+                inputFilterArr2[i2] = inputFilterArr[i3];
+                i2++;
+            }
+        }
+        return inputFilterArr2;
+    }
+
     public final void updateTransformation() {
         TextView textView = this.textView;
         TransformationMethod transformationMethod = textView.getTransformationMethod();
